While a new PIN is being chosen, the feedback misleads. The message that PINs can't be the same pops up in mid-typing, even when the PIN is going to be longer than the stored one, and pops up again during confirmation. The confirmation is marked wrong before anything is typed there, and stays marked right after the first PIN is shortened. Both marks should always reflect what the two fields hold now, an empty field should carry no mark, and the clash message should appear only on leaving the first field or pressing Next or Done. Which PINs are accepted must not change.

The trouble starts in the two text watchers. Each one judges its own field, sets its own flag and icon, and reaches over to the other field only some of the time. The watcher on the first field calls checkEtPinVerify when the PIN is long enough and unique, but not in its else branch. The watcher on the confirmation field never touches the first field at all. So what the screen shows depends on the order of keystrokes and not only on the contents of the two fields.

The clearest case is a stale tick. Say 5678 is in both fields and is unique, so both show success. I delete one digit from the first field, leaving 567. Today that takes the else branch: isPinCorrect becomes false and ivPinCode turns to error, but isVerifyCorrect stays true and ivPinCodeVerify keeps its success image, although the confirmation now matches nothing. Submission is still refused because the editor action wants both flags, so this is wrong feedback and not a wrong result.

The opposite case happens on the way in. With the confirmation still empty, the fourth digit of a good first PIN calls checkEtPinVerify, which compares 5678 with an empty string and puts an error icon next to a field the user has not reached yet. Emptying a field by hand also gives it an error icon, since a length of zero falls in the same branch as a length of three.

Then there is the message. checkForUnique both answers a question and shows a toast, and it is reached from both watchers and both editor actions. Suppose the stored fake PIN is 1234 and the user wants 12345 as the app PIN. At the fourth digit the first field shows the toast, and the fifth digit makes the PIN fine. In the confirmation field the fourth digit shows the same toast again, for a PIN that was already judged good. The user is told off twice for a choice that is accepted.

I could silence repeats by remembering that the toast has been shown, but that would still fire at the fourth digit of 12345. The text alone cannot tell me whether the user is finished. Moving on can: pressing Next, pressing Done, or focus leaving the first field. So the icon keeps reacting to every keystroke, and the words wait for one of those moments.

For the marks I want one place that reads both fields and derives everything from them. refreshEntryStates does that: it works out a state for the first PIN, then a state for the confirmation given the first, and from those sets the two flags and the two icons. Patching the else branch with another checkEtPinVerify call would cure the stale tick, but it would leave the empty-field cases and the toast tangled up in the watchers. Both watchers shrink to a call to the shared method.

The states are a small private enum, EntryState. Two booleans cannot tell an empty field from a wrong one, nor a short PIN from a taken one, and those are exactly the distinctions the icon and the message need. I keep isPinCorrect and isVerifyCorrect as fields and go on filling them, because they are package-private and another class in the package may read them.

The confirmation no longer needs a length or uniqueness check of its own. It is accepted only if the first PIN is accepted and the two texts are equal, and equal text carries the length and uniqueness with it. Any other non-empty confirmation is a mismatch. That also covers 123 in both fields: today the confirmation gets an error for being short, and under the new rule it gets an error because the first PIN is not accepted.

I want to be sure this accepts the same PINs as before. Today Done needs a first PIN of at least PIN_LENGTH that is unique, a confirmation equal to it, and a fresh uniqueness check on the confirmed text. The new Done handler refreshes the states first and then requires both flags, which comes to the same conditions on current data. The second look at the stored PINs is therefore kept, and if it fails, the icons now show it too.

With the app PIN example, the new lines give this. At 1234 the first field is TAKEN and shows an error icon, with no toast. At 12345 it is ACCEPTED, and the still empty confirmation has no icon. Typing the confirmation gives an error icon up to 1234 and success at 12345, with no toast anywhere. If the user stops at 1234 and presses Next, focus stays on the first field and the message appears once. Tapping into the confirmation instead also shows it, through the focus listener.

One quirk has to survive. The comment on checkForUnique's callers is about clashes with other stored PINs, but isPinCodeUnique probably also answers false for an identifier that maps to state 0, and in that case no toast is shown today. Since such a PIN would land in TAKEN, announceTakenPin checks getFragmentPinState for 0 and stays quiet. The activity passes 11 and 31 as identifiers, so this is a corner case, but telling a user about a clash that does not exist would be a new fault.

Focus can also be lost while the fragment is being taken down, and getResources on a detached fragment throws. The message therefore also requires isAdded. On the normal Next path the focus listener runs as well, because requestFocus on the confirmation takes focus from the first field, but by then the state is ACCEPTED and nothing is said.

I call refreshEntryStates once while the view is being built, so a recreated view does not inherit states from an earlier one. For two empty fields it never reaches the stored PINs. Hiding uses INVISIBLE and not GONE, so the fields should not shift when an icon comes and goes. The debug lines in the old watchers give way to one line that logs the two state names and no digits.

A test should pin the marks as a function of contents alone: set the two fields in either order and expect the same icons. It should cover 5678 confirmed and then cut to 567, a first PIN typed with an empty confirmation, and a field that is emptied again. For the message, it should type 12345 past a stored 1234 in both fields and expect silence, then stop at 1234 and expect one message for Next, one for focus leaving and one for Done. Finally it should check that 1234 and 12345 are both still accepted when nothing stored clashes.

@@ -2,7 +2,9 @@
  * Collects a new PIN in one field and its confirmation in a second, for the kind of PIN chosen by
  * identifier: 11 is the app PIN, 21 the fake PIN and 31 the destroy PIN. As each field changes,
  * text watchers check the length, check that the PIN differs from the other two PINs stored on the
- * current account, and check that the two fields match, updating the success or error icons. When
+ * current account, and check that the two fields match, updating the success or error icons. An
+ * empty field carries no icon, and a clash with a stored PIN is put into words only when the user
+ * leaves the first field or presses Next or Done. When
  * the done action fires on the confirmation field with both checks passed, the fragment broadcasts
  * the next step, sends a SetSecurityRequest to the server and writes the PIN to the account.
  * setIdentifier must be called before the view is created, because the informational text and
@@ -66,8 +68,26 @@
     Typeface messagemFont;
 
     /**
-     * Updated by the text watchers and read together in the confirmation field's editor action,
-     * which submits only when both are true.
+     * What the current text of a PIN field amounts to. Only ACCEPTED allows the PIN to be
+     * submitted, and only EMPTY leaves the field without an icon.
+     */
+    private enum EntryState {
+        EMPTY,
+        /** Fewer than PIN_LENGTH characters. Used for the first field only. */
+        TOO_SHORT,
+        /** Long enough but refused by isPinCodeUnique. Used for the first field only. */
+        TAKEN,
+        /** Does not repeat an accepted first PIN. Used for the confirmation field only. */
+        MISMATCH,
+        ACCEPTED
+    }
+
+    private EntryState pinState = EntryState.EMPTY;
+    private EntryState verifyState = EntryState.EMPTY;
+
+    /**
+     * Derived from the two states by refreshEntryStates and read together in the confirmation
+     * field's editor action, which submits only when both are true.
      */
     boolean isPinCorrect;
     boolean isVerifyCorrect;
@@ -116,21 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The non-uniqueness case also shows a toast from checkForUnique, so each
-                // keystroke on a duplicate PIN of full length can show one.
-                if (s.length() >= PIN_LENGTH && isPinCodeUnique(s.toString())) {
-                    isPinCorrect = true;
-                    Log.d("PinCodeSetPinFragment", "is equels");
-                    ivPinCode.setVisibility(View.VISIBLE);
-                    ivPinCode.setImageResource(R.drawable.success);
-                    // Re-checks the confirmation field so that editing the first PIN after
-                    // confirming it clears the match state.
-                    checkEtPinVerify();
-                } else {
-                    isPinCorrect = false;
-                    ivPinCode.setVisibility(View.VISIBLE);
-                    ivPinCode.setImageResource(R.drawable.error);
-                }
+                // Judges both fields, so that any edit of the first PIN also updates the mark of
+                // the confirmation.
+                refreshEntryStates();
             }
 
             @Override
@@ -147,16 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below PIN_LENGTH, or on a clash with another stored PIN, the confirmation is
-                // marked wrong even if it equals the first field.
-                if (etPinCodeVerify.getText().length() >= PIN_LENGTH && isPinCodeUnique(s.toString())) {
-                    checkEtPinVerify();
-                } else {
-                    Log.d(TAG, "PINCODE 2");
-                    isVerifyCorrect = false;
-                    ivPinCodeVerify.setVisibility(View.VISIBLE);
-                    ivPinCodeVerify.setImageResource(R.drawable.error);
-                }
+                // While the first PIN is not accepted, a confirmation is marked wrong even if it
+                // equals the first field.
+                refreshEntryStates();
             }
 
             @Override
@@ -172,12 +173,14 @@
                 // the PIN is too short or not unique. Returning false lets the default handling
                 // run after focus moves to the confirmation field.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (v.getText().length() >= PIN_LENGTH && isPinCodeUnique(v.getText().toString())) {
+                    refreshEntryStates();
+                    if (isPinCorrect) {
                         etPinCodeVerify.requestFocus();
                         Log.d("PenCodeSetPinFragment", "Bool=higher");
                     } else {
                         Log.d("PenCodeSetPinFragment", "Bool less");
                         etPinCode.requestFocus();
+                        announceTakenPin();
                         handled = true;
                     }
                 }
@@ -191,9 +194,10 @@
                 Log.d(TAG, "EDITOR ECTION");
                 // The cursor is hidden on every editor action, including rejected ones.
                 etPinCodeVerify.setCursorVisible(false);
-                // The uniqueness check runs again here on the confirmed text, so a duplicate also
-                // triggers its toast at this point.
-                if (isPinCorrect && isVerifyCorrect && isPinCodeUnique(etPinCodeVerify.getText().toString())) {
+                // Both fields are judged again here, so the decision rests on the PINs stored now
+                // and not on those stored at the last keystroke.
+                refreshEntryStates();
+                if (isPinCorrect && isVerifyCorrect) {
                     Log.d(TAG, "ALL GOOD THINGS");
                     Intent intent = new Intent();
                     intent.setAction("im.sum.viewer.pincode.receiver");
@@ -207,11 +211,14 @@
                     isDonePressed = true;
                 } else {
                     Log.d(TAG, "ALL BAD THINGS");
+                    announceTakenPin();
                     handled = true;
                 }
                 return handled;
             }
         });
+        // Starts a new view from its own, empty fields instead of states left by an earlier view.
+        refreshEntryStates();
         // Disables every view in the inflated layout and clears focus, so the fields start
         // non-editable.
         enableDisableView(v, false);
@@ -260,14 +267,8 @@
     private boolean checkForUnique(String pincode, String recondPin, String lastPin) {
         // String.equals returns false for null, so a PIN that was never set never counts as a
         // clash.
-        if (pincode.equals(recondPin) || pincode.equals(lastPin)) {
-            // The toast is shown on every failed check, whichever caller triggered it.
-            SToast.showFast(getResources().getString(R.string.pins_cant_be_same));
-            return false;
-        } else {
-            // if everithing correct and unique
-            return true;
-        }
+        // Only answers the question. Telling the user about a clash is up to announceTakenPin.
+        return !pincode.equals(recondPin) && !pincode.equals(lastPin);
     }
 
     /**
@@ -336,19 +337,63 @@
                 : current == 31 ? 24 : 0;
     }
 
-    private void checkEtPinVerify() {
-        // A plain string comparison of the current texts of both fields. Two empty fields also
-        // compare as equal.
-        if (etPinCode.getText().toString().equals(etPinCodeVerify.getText().toString())) {
-            isVerifyCorrect = true;
-            ivPinCodeVerify.setVisibility(View.VISIBLE);
-            ivPinCodeVerify.setImageResource(R.drawable.success);
-            Log.d(TAG, "PINCODE 1");
-        } else {
-            isVerifyCorrect = false;
-            ivPinCodeVerify.setVisibility(View.VISIBLE);
-            ivPinCodeVerify.setImageResource(R.drawable.error);
-            Log.d(TAG, "PINCODE 3");
+    /**
+     * Judges both fields from their current texts and updates the states, the flags and the icons
+     * together. The result does not depend on which field was edited last. Shows no message.
+     */
+    private void refreshEntryStates() {
+        String pin = etPinCode.getText().toString();
+        String verify = etPinCodeVerify.getText().toString();
+        pinState = evaluatePin(pin);
+        verifyState = evaluateVerify(pin, verify);
+        isPinCorrect = pinState == EntryState.ACCEPTED;
+        isVerifyCorrect = verifyState == EntryState.ACCEPTED;
+        showEntryState(ivPinCode, pinState);
+        showEntryState(ivPinCodeVerify, verifyState);
+        Log.d(TAG, "entry states: " + pinState + ", " + verifyState);
+    }
+
+    private EntryState evaluatePin(String pin) {
+        if (pin.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        if (pin.length() < PIN_LENGTH) {
+            return EntryState.TOO_SHORT;
+        }
+        return isPinCodeUnique(pin) ? EntryState.ACCEPTED : EntryState.TAKEN;
+    }
+
+    private EntryState evaluateVerify(String pin, String verify) {
+        if (verify.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        // Reads pinState, so the first field must be judged before this one. Length and uniqueness
+        // need no second check, because the text equals a PIN that already passed both.
+        if (pinState == EntryState.ACCEPTED && verify.equals(pin)) {
+            return EntryState.ACCEPTED;
+        }
+        return EntryState.MISMATCH;
+    }
+
+    private void showEntryState(ImageView icon, EntryState state) {
+        if (state == EntryState.EMPTY) {
+            // INVISIBLE keeps the icon's space, so the fields do not move when it appears.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(state == EntryState.ACCEPTED ? R.drawable.success : R.drawable.error);
+    }
+
+    /**
+     * Tells the user that the first PIN equals another stored PIN. Called only when the user moves
+     * on, because a PIN still being typed can pass through a stored one on its way to a longer one.
+     */
+    private void announceTakenPin() {
+        // An unknown identifier (state 0) refuses every PIN without any clash, so it stays silent.
+        // Focus can also be lost while the fragment is being removed, hence isAdded.
+        if (pinState == EntryState.TAKEN && getFragmentPinState(identifier) != 0 && isAdded()) {
+            SToast.showFast(getResources().getString(R.string.pins_cant_be_same));
         }
     }
 
@@ -370,6 +415,7 @@
             } else {
                 if (v.getId() == etPinCode.getId()) {
                     etPinCode.setHint(R.string.enter_a_pincode);
+                    announceTakenPin();
                 } else if (v.getId() == etPinCodeVerify.getId()) {
                     etPinCodeVerify.setHint(R.string.verify);
                 }
